A month report built with an account set name and a subject name never shows either: the subtitle stays as it was and the subject name is not printed, so printed reports for different subjects look alike. Such a report should show the account set and the subject name in its subtitle, leaving out the subject part when the name is missing or blank. Reports built from a column count alone must keep today's subtitle.

MonthReport can be built in two ways, and only one of them touches the subtitle. The constructor that takes just a column count calls init, which passes the label 账套： followed by setName to changeSubTitle. The constructor that also takes setName and subjectName stores both and stops there. So the path that actually receives names is the one that displays none of them. The subject name fares worst, because the comment on its field says initLastTitle gives an empty string whether or not the name is null.

The smallest sound remedy is to let the three-argument constructor call init as well, and to have init add the subject after the account set. Returning the name from initLastTitle looks tempting, but I infer that the base class probably asks for its titles while super(cols) is running. At that moment the subclass field has not been assigned, so the name would be lost. The null check mentioned in the field comment hints at the same thing. The subtitle route avoids the question: init runs after both assignments, and changeSubTitle is already called at that same point, after super(cols), in the shorter constructor.

Take a report built with 4, "总账" and "现金". Under the present lines the fields hold those values, yet changeSubTitle is never called, so the subtitle is whatever super(cols) left behind. Under the new lines it becomes "账套：总账  科目：现金", with two spaces between the parts. With 4, "总账" and either null or "  " as the subject, it becomes "账套：总账", with no dangling label. A subject of " 现金 " is trimmed for display only; the field keeps what was passed.

The column-count path has to stay exactly as it is, since AccReportFactory creates the report with new MonthReport(4). There subjectName still holds its initial empty string when init runs, so the blank check fails and the text is the same label plus the inherited setName as before. A null setName is still appended as the word null, which the shorter path already does. The longer constructor now shares that behaviour, and I leave it alone, because suppressing it inside init would alter the text the existing path can produce. Any caller of the longer constructor will notice the new subtitle, which is the purpose; whether some caller sets its own subtitle afterwards still has to be checked, though a later changeSubTitle call would probably just win.

Three comments need care: the one saying the longer constructor skips init becomes false, and the ones on the field and on the shorter constructor should mention the subject part. A test should pin down the subtitle for both names given, for a null subject, for a blank subject and for a padded one, plus the column-count constructor giving the label and inherited set name with no 科目： in it. How the test reads the subtitle back depends on the base class, so that accessor still has to be checked.

@@ -15,8 +15,8 @@
 public class MonthReport extends AbstractJLAccountReport {
     private static final long serialVersionUID = 1L;
     /**
-     * Set by the three-argument constructor; initLastTitle checks it for null but returns an empty
-     * string either way.
+     * Set by the three-argument constructor and shown in the subtitle by init; initLastTitle checks
+     * it for null but returns an empty string either way.
      */
     private String subjectName = "";
     public static final String TITLE = "会计月报";
@@ -36,7 +36,7 @@
 
     /**
      * init sets the subtitle from setName, which this constructor leaves unassigned, so it shows
-     * the inherited value.
+     * the inherited value. No subject name is given here, so the subtitle has no subject part.
      */
     public MonthReport(int cols) {
         super(cols);
@@ -44,16 +44,33 @@
     }
 
     /**
-     * Stores the names but skips init, so the subtitle is not changed on this path.
+     * Stores the names first and then calls init, so the subtitle shows the given account set and
+     * subject.
      */
     public MonthReport(int cols, String setName, String subjectName) {
         super(cols);
         this.setName = setName;
         this.subjectName = subjectName;
+        init();
     }
 
+    /**
+     * Writes the account set to the subtitle, followed by the subject name when there is one.
+     */
     private void init() {
-        changeSubTitle(new StringBuffer().append("账套：").append(setName).toString());
+        StringBuffer subTitle = new StringBuffer();
+        subTitle.append("账套：").append(setName);
+        if (hasSubjectName()) {
+            subTitle.append("  ").append("科目：").append(subjectName.trim());
+        }
+        changeSubTitle(subTitle.toString());
+    }
+
+    /**
+     * A null, empty or blank name counts as no subject.
+     */
+    private boolean hasSubjectName() {
+        return null != subjectName && subjectName.trim().length() > 0;
     }
 
     protected String initTitle() {
